The duotone DotsHorizontal icon draws its middle dot and both outer dots at full stroke opacity, so it has only one tone. Callers who want the middle dot to stand out from the outer pair, or the reverse, cannot get that from this icon.

Let callers ask for it with `dotsHorizontal(middleAlpha, outerAlpha)`. Both values default to fully opaque, and anything outside 0 to 1 is rejected with an `IllegalArgumentException`. The shape and size must match the existing icon. `DotsHorizontal` itself must keep its current look and still be built only once.

The icon is an extension property on `RenlelorIcons.Duotone`, yet nothing in it is two-toned. The paths for the middle, right and left dots each pass `strokeAlpha = 1f` as a literal, so all three strokes have the same strength. The getter takes no arguments, and it returns whatever `cachedDotsHorizontal` holds once that field is set. A caller therefore has no way to influence the opacity of one dot relative to another.

Applying an alpha from outside does not help, because it affects the whole icon. A caller who draws the icon at 40 percent opacity fades the middle dot along with the outer ones. Compose's usual tint has a similar limit: it replaces the colour everywhere and keeps each path's own opacity. That makes per-path `strokeAlpha` the right place for a second tone, since the difference between the dots survives whatever tint the caller applies.

I want two values, `middleAlpha` and `outerAlpha`, rather than one per dot. The comments place the right dot at x 15.833 and the left dot at x 4.167, which are symmetric about the middle dot at x 10, so treating the outer two as a pair keeps the icon balanced. Offering only a value for the outer pair would be smaller, but it would rule out the opposite emphasis, where the middle dot is the muted one. Separate left and right values would suit something like a progress indicator, and that is a different need from a second tone.

`DotsHorizontal` has to remain a property with its present result, because code elsewhere probably reads it. I considered changing the default look to two tones, but that would alter every screen that already shows the icon. So the new capability is a separate function, `dotsHorizontal`, and the property passes 1f for both values. Its icon keeps the name `Duotone.DotsHorizontal` and the 20dp default width and height, and its three stroke alphas are still 1f.

The path data should exist only once, or the two entry points could drift apart. I move the builder call out of the getter into a small private class, `DotsHorizontalTones`, which holds the two alphas and builds the icon from them. The getter and the function both go through it. A plain private function taking the same two parameters would also work, but the class gives the range checks a natural home in its `init` block, and the existing builder code keeps its nesting depth.

The cache needs some care. `cachedDotsHorizontal` is a single slot with no key, so a variant must never be written to it, otherwise a later read of `DotsHorizontal` would return a faded icon. Only the getter assigns the field. I do not add a map keyed by the two floats either: an animated alpha would fill it with icons that are never used again. Each call to `dotsHorizontal` builds a new `ImageVector`, and its KDoc tells callers in composition to keep the result in `remember`.

Two concrete calls show the difference. Today a read of `DotsHorizontal` yields stroke alphas of 1f, 1f and 1f for the middle, right and left dots, and there is no call that yields anything else. With the new function, `dotsHorizontal(outerAlpha = 0.4f)` yields 1f, 0.4f and 0.4f, while `dotsHorizontal(middleAlpha = 0.3f)` yields 0.3f, 1f and 1f. A read of `DotsHorizontal` after either call still yields 1f for all three.

The likely misuse is passing a percentage. `dotsHorizontal(outerAlpha = 40f)` fails at once with the message "outerAlpha must be between 0 and 1, was 40.0", which is easier to act on than an icon that simply looks wrong. Both ends of the range are accepted: 0f hides a dot without changing the icon's size, and 1f is the present look. NaN is rejected as well, because it fails the `in 0f..1f` check. Calling `dotsHorizontal()` with no arguments gives the same drawing as the property, only as a new instance.

Some comments have to follow the change. The KDoc on the cached field says that the path data is turned into an `ImageVector` only on the first read of `DotsHorizontal`, and that stops being true once the function can build icons too. I narrow the statement to reads of the property and say that variants are not stored there. The file header gains a short paragraph on the function, and the remark about the non-null assertion stays beside the getter's return.

A test should read the three paths from the built vector's root group and compare their `strokeAlpha` values for the property, for each argument alone and for both together. It should also check that two reads of `DotsHorizontal` return the same instance, including when a `dotsHorizontal(outerAlpha = 0.4f)` call comes between them. Finally, it should confirm that 0f and 1f are accepted, and that -0.1f, 1.1f and NaN throw `IllegalArgumentException` for either parameter.

@@ -3,6 +3,9 @@
  * field. The extension getter checks that field first. On the first read that finds it null, the
  * getter runs the Compose ImageVector builder and stores the result. Later reads return the stored
  * instance without rebuilding it.
+ *
+ * dotsHorizontal() builds the same three dots with one opacity for the middle dot and another for
+ * the outer pair. Each call builds a new icon and leaves the stored one alone.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -18,8 +21,9 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
- * Null until the first read of DotsHorizontal. After that it holds the built icon, so the path
- * data below is turned into an ImageVector only on that first read.
+ * Null until the first read of DotsHorizontal. After that it holds the built icon, so reads of
+ * DotsHorizontal turn the path data below into an ImageVector only once. It always holds the fully
+ * opaque icon: the variants from dotsHorizontal() are never stored here.
  */
 private var cachedDotsHorizontal: ImageVector? = null
 public val RenlelorIcons.Duotone.DotsHorizontal: ImageVector
@@ -28,9 +32,43 @@
             return cachedDotsHorizontal!!
         }
 
+        cachedDotsHorizontal = DotsHorizontalTones(middleAlpha = 1f, outerAlpha = 1f).buildIcon()
+
+        // The field was assigned just above on this call, so the non-null assertion holds here.
+        return cachedDotsHorizontal!!
+    }
+
+/**
+ * Builds DotsHorizontal in two tones. The tones are opacities, so they remain distinct when the
+ * whole icon is tinted with a single colour.
+ *
+ * Every call builds a new ImageVector. Inside a composition, keep the result in `remember`.
+ *
+ * @param middleAlpha opacity of the middle dot, from 0 (invisible) to 1 (opaque).
+ * @param outerAlpha opacity of the left and right dots, from 0 (invisible) to 1 (opaque).
+ * @throws IllegalArgumentException if either opacity is outside 0 to 1.
+ */
+public fun RenlelorIcons.Duotone.dotsHorizontal(
+    middleAlpha: Float = 1f,
+    outerAlpha: Float = 1f
+): ImageVector = DotsHorizontalTones(middleAlpha, outerAlpha).buildIcon()
+
+/**
+ * The opacities of the middle dot and the outer pair, and the one place that draws the dots.
+ */
+private class DotsHorizontalTones(
+    private val middleAlpha: Float,
+    private val outerAlpha: Float
+) {
+    init {
+        require(middleAlpha in 0f..1f) { "middleAlpha must be between 0 and 1, was $middleAlpha" }
+        require(outerAlpha in 0f..1f) { "outerAlpha must be between 0 and 1, was $outerAlpha" }
+    }
+
+    fun buildIcon(): ImageVector {
         // The viewport matches the 20dp default size, so one path unit is one dp at default size.
         // For example, the outer dots at x 4.167 and 15.833 sit 5.833dp either side of the centre.
-        cachedDotsHorizontal = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Duotone.DotsHorizontal",
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
@@ -49,7 +87,7 @@
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
                 fillAlpha = 1f,
-                strokeAlpha = 1f,
+                strokeAlpha = middleAlpha,
                 pathFillType = PathFillType.NonZero
             ) {
                 // Middle dot, centred at (10, 10).
@@ -68,7 +106,7 @@
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
                 fillAlpha = 1f,
-                strokeAlpha = 1f,
+                strokeAlpha = outerAlpha,
                 pathFillType = PathFillType.NonZero
             ) {
                 // Right dot, centred at (15.833, 10): the same four arcs shifted +5.833 in x.
@@ -87,7 +125,7 @@
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
                 fillAlpha = 1f,
-                strokeAlpha = 1f,
+                strokeAlpha = outerAlpha,
                 pathFillType = PathFillType.NonZero
             ) {
                 // Left dot, centred at (4.167, 10): shifted −5.833 in x from the middle one.
@@ -99,7 +137,5 @@
                 close()
             }
         }.build()
-
-        // The field was assigned just above on this call, so the non-null assertion holds here.
-        return cachedDotsHorizontal!!
     }
+}
